The multiplayer list hook that adds the fixed partner entry gives almost no sign of what it decided. When the entry does not show up, nothing tells you whether its address was in the persisted connected-servers set or was already listed. Failures while reading an existing entry's server info are swallowed with no trace. A failure of the whole check goes to raw standard error instead of a logger. I want each outcome and each swallowed problem reported at a suitable level, so a missing or duplicated entry can be explained from the logs.

Every time the targeted list method starts, `injectCustomServer` builds a `class_642` for the partner address and wraps it in a list entry. It then makes two checks: whether the address is in `DynamicViewModelClient.configuration.loadConnectedServers()`, and whether any existing entry in `field_19109` has the same `field_3761`. The entry goes in at index 0 only if both checks come back false. The logic is reasonable, but its outcome is invisible. If the entry is missing and no exception was printed, the only explanations are the two booleans, and neither is ever reported. The three normal outcomes (inserted, skipped because already connected, skipped because already listed) look the same from outside.

The error paths are worse. Inside the stream lambda, a `class_642` getter that throws lands in `catch (Exception ignored)` and simply returns false. A getter that returns null is also treated as non-matching without any trace. That behaviour is deliberate, and the comment says one bad entry must not stop the scan, so I keep it. It still means a broken entry can hide silently behind a duplicate insert. The outer catch calls `e.printStackTrace()`, which skips any logging setup and is easy to lose in the client's console.

The file imports no logging library. I use `java.util.logging` from the standard library so I don't bring in a dependency the file doesn't already rely on. The logger is a private static final field created from a plain string name. I avoid deriving the name from the mixin's own class literal, because mixin classes are merged into the target and should not be loaded directly, so a string literal is the safe choice. A private static field is allowed in a mixin and ends up on the target class.

On levels: the per-call decisions run every time the list is refreshed, so they go out at FINE and stay quiet by default but can be switched on when someone is investigating. The same applies to the null-or-throwing entry cases in the lambda, since they are tolerated by design. The outer catch stands for a real failure of the whole check, so it becomes a WARNING that carries the exception. The stack trace still appears, now through the logger instead of straight on stderr.

After `alreadyConnected` is computed, I report the loaded set. If `connected` is null I say the address is being treated as not yet connected. That is what the `connected != null &&` guard already does, just unspoken. Otherwise I report the set's size and whether the partner address was in it. The message never prints the contents of the set, only the count and the one address being checked.

In the lambda, the compact `si != null && addr.equals(si.field_3761)` becomes an explicit null branch that logs and returns false, followed by the same `equals` comparison. The result is identical for every input. The catch variable gets a real name, because it is now passed to the logger. I call it `ex` so readers don't confuse it with the outer `e`. There would be no actual clash, since the outer catch parameter is not in scope inside the try block.

The decision block keeps the same condition and the same `add(0, entry)`. After inserting, it logs the address and the list size. Two `else` branches name the skip reason, checking `alreadyConnected` first, so when both flags are true the connected-set reason is the one reported. The comment above the block says an escaping exception "is printed". That is no longer accurate, so it now says the exception is logged as a warning. The rest of that comment, that nothing is added, stays true. The lambda comment about null or throwing getters counting as non-matching also stays true.

For example, take an empty list with a connected set of `{}`. Today the entry is inserted and nothing is reported. With the change it is still inserted, and at FINE the log shows zero connected addresses, `connected: false`, and "Inserted entry for play.partner.example:25565 at index 0 (list size now 1)". Now take a set that contains that address. Today the entry is silently skipped. With the change it is still skipped, and the log names the connected set as the reason. In both cases the list looks exactly as it does today.

A test should confirm that list contents and order are unchanged in all three outcomes and that a throwing entry still reads as non-matching. It should also confirm that a forced exception from the loader produces a WARNING record carrying that exception, with nothing inserted. With a FINE-level handler attached, each outcome should produce exactly one decision record naming the right reason.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_4267;
@@ -25,6 +27,8 @@
 
 @Mixin(class_4267.class)
 public class MultiplayerServerListWidgetMixin {
+    private static final Logger LOGGER = Logger.getLogger("dynamicviewmodel.MultiplayerServerListWidgetMixin");
+
     @Shadow @Final private List<class_4267.class_4270> field_19109;
     @Shadow @Final private class_500 field_19108;
 
@@ -52,6 +56,11 @@
             Set<String> connected = DynamicViewModelClient.configuration.loadConnectedServers();
             String addr = myServer.field_3761;
             boolean alreadyConnected = connected != null && connected.contains(addr);
+            if (connected == null) {
+                LOGGER.fine("loadConnectedServers returned null; treating " + addr + " as not yet connected");
+            } else {
+                LOGGER.fine("Loaded " + connected.size() + " connected server address(es); " + addr + " connected: " + alreadyConnected);
+            }
 
             // also avoid adding duplicates if a server with same address already present in servers list
             boolean alreadyListed = this.field_19109.stream().anyMatch(s -> {
@@ -59,20 +68,30 @@
                     class_642 si = s.method_20133();
                     // An entry whose server getter returns null or throws counts as non-matching,
                     // so one bad entry does not stop the scan.
-                    return si != null && addr.equals(si.field_3761);
-                } catch (Exception ignored) {
+                    if (si == null) {
+                        LOGGER.fine("Existing list entry has no server info; treating it as non-matching");
+                        return false;
+                    }
+                    return addr.equals(si.field_3761);
+                } catch (Exception ex) {
+                    LOGGER.log(Level.FINE, "Could not read server info of an existing list entry; treating it as non-matching", ex);
                     return false;
                 }
             });
 
             // Index 0 puts the entry first. loadConnectedServers returns an empty set when the
             // file cannot be read, so a read failure does not block the insert; any exception that
-            // escapes the checks is printed, and then nothing is added.
+            // escapes the checks is logged as a warning, and then nothing is added.
             if (!alreadyConnected && !alreadyListed) {
                 this.field_19109.add(0, entry);
+                LOGGER.fine("Inserted entry for " + addr + " at index 0 (list size now " + this.field_19109.size() + ")");
+            } else if (alreadyConnected) {
+                LOGGER.fine("Skipped entry for " + addr + ": address is in the connected servers set");
+            } else {
+                LOGGER.fine("Skipped entry for " + addr + ": an entry with this address is already listed");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to check or insert entry for " + myServer.field_3761, e);
         }
     }
 }
